The rows on the followed-doctors screen print server fields too literally. A missing reply count shows as "null次回复". A department string that uses full-width commas, doubled commas or stray spaces shows leftover punctuation or gaps. An icon field that already holds a full address, or is blank, gets the site root glued on, which gives a broken address. The score follows the phone's locale, so some devices show "4,3" instead of "4.3". Each row should show tidy text and a sensible picture for every shape of data the server may send.

Each row is rendered in showItem from the map the list endpoint returns. The icon address is built by string concatenation: the site root followed by whatever MapUtil.getString gives for d_icon. The department comes from d_classroom with every ASCII comma replaced by a space, and a null value becomes an empty label. The score is printed as "0" when it is exactly 0.0, and otherwise with String.format("%.1f", point). The reply count is concatenated straight in front of "次回复". All of this assumes the server always sends clean, complete values, and nothing in these lines enforces that.

The weaknesses follow directly from that. The department code already handles null, which shows MapUtil.getString can return null. The reply line has no such handling, so a missing reply field renders as "null次回复". For d_icon, a null value turns into the address root plus "null". A value that is already an absolute address, such as "https://cdn/x.png", becomes the root plus that whole string. A path with a leading slash gives a double slash after the root. For departments, only the ASCII comma is a separator. Take "内科，外科, " as input. The full-width comma passes through untouched and the trailing ", " becomes two spaces, so the label reads "科室:内科，外科  ". The score uses String.format without a locale, and on devices whose default locale uses a decimal comma, 4.25 prints as "4,3".

I want to keep showItem short and readable. So I am moving the normalisation into three small private static helpers at the bottom of the class. iconUrl trims the value and returns null for null or blank input. It returns input that starts with "http://" or "https://" unchanged. Otherwise it strips leading slashes and prefixes the same site root the code uses today. departments splits on either comma form, trims each piece, drops empty pieces and joins the rest with single spaces. replyCount returns the trimmed value, or "0" when it is null or blank. The score keeps its inline expression, with Locale.US passed to String.format, and that needs an import of java.util.Locale.

I considered a different fix for the icon: keep the concatenation and guard only against null with an early return. That would leave a recycled row showing the previous doctor's picture, because ListView reuses views. Passing null to Glide's load is better. Glide treats it as a null model, so it cancels whatever request was pending on that ImageView and clears it. The row then goes blank instead of showing someone else's face. The rounded-corner apply call and the target view stay as they are.

For departments, a plain replace chain such as replacing "，" with " " would still leave the doubled and trailing spaces. Splitting and rejoining is the only simple way to collapse empty segments, so I am using a regex split with the character class of both commas. The ordinary case keeps working: "a,b" still becomes "a b", so the documented behaviour in the comment holds for clean data. A null d_classroom still gives "科室:" with nothing after it, as today.

The score rule itself does not change. 0.0 still shows "0", 4.25 still shows "4.3" and 4.0 still shows "4.0". What changes is that these strings no longer depend on the device locale. Locale.US is the natural choice because the rest of the screen already assumes a dot. For the reply count, a present value such as "12" still reads "12次回复", and a missing one now reads "0次回复" instead of "null次回复".

Some comments become stale and need fixing. The one above the icon says d_icon is a relative path appended to the root, which will no longer be true. The class javadoc and the file header do not mention that row fields are normalised, so I am extending both with a sentence saying the row text is normalised. The click listener in onCreate, the endpoint, the params and the title are untouched. Launching this activity from the profile tab works exactly as before, since only the rendering of rows changes.

The edge cases I am covering: whitespace-only d_icon counts as blank, and several leading slashes such as "//img/a.png" all get stripped. A department string made only of commas and spaces, like " , ，", gives an empty label rather than stray spaces. An icon value beginning with uppercase "HTTP://" is not matched by the prefix check and would get the root prepended. The server presumably never sends that, and I am not adding case folding for a shape I have no sign of.

A test should pin down the helpers with concrete values. iconUrl should return null for null and for "  ", return "https://a/b.png" unchanged, and turn "/up/a.png" into the root followed by "up/a.png". departments should map "内科，外科, " to "内科 外科" and "a,b" to "a b". replyCount should map null to "0" and " 3 " to "3". The score formatting should give "4.3" for 4.25 even when the default locale is set to Germany.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors this doctor follows, using ActivitySimpleList hooks for the endpoint, the
- * params (cmd doctor_collect_list with the stored d_code) and the doctor row layout. A tap on a
- * row opens ActivityDoctorInfo for that row's d_id.
+ * params (cmd doctor_collect_list with the stored d_code) and the doctor row layout. Row fields
+ * are tidied before display (icon address, department names, reply count, score format). A tap
+ * on a row opens ActivityDoctorInfo for that row's d_id.
  */
 package com.eldaria.as_pet_club.my;
 
@@ -20,10 +21,12 @@
 import com.eldaria.as_pet_club.net.LocalDate;
 import com.eldaria.pattonutil1_0.util.MapUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The doctors this doctor follows, in the rows of the doctor list. A tap opens the doctor's page.
+ * Server values are normalised per row so missing or loosely formatted fields still show cleanly.
  */
 public class ActivityMyCollectDoctor extends ActivitySimpleList {
 
@@ -64,21 +67,60 @@
 
     @Override
     protected void showItem(View view, Map<String, Object> map) {
-        // d_icon is a relative path appended to the site root. The loaded image is drawn with
-        // corners rounded by MyGlideApply at a radius argument of 2.
-        Glide.with(mContext).load("http://app.vetclinic.example/" + MapUtil.getString(map, "d_icon"))
+        // d_icon is normally a relative path appended to the site root; an absolute address is
+        // used as it is, and a blank one loads nothing so a recycled row drops its old picture.
+        // The loaded image is drawn with corners rounded by MyGlideApply at a radius argument of 2.
+        Glide.with(mContext).load(iconUrl(MapUtil.getString(map, "d_icon")))
                 .apply(MyGlideApply.GetFilletImgSet(mContext, 2))
                 .into((ImageView) view.findViewById(R.id.im_hospital_icon));
         ((TextView) view.findViewById(R.id.tv_doctor_name)).setText(MapUtil.getString(map, "d_name"));
-        // The department field may hold several names separated by commas, which are shown with
-        // spaces instead, so "a,b" becomes "a b". A null value shows an empty label after the
-        // prefix.
-        String d_classroom = MapUtil.getString(map, "d_classroom");
-        ((TextView) view.findViewById(R.id.tv_doctor_class)).setText("科室:" + (d_classroom == null ? "" : d_classroom.replace(",", " ")));
-        // A score of exactly 0.0 shows as "0", while any other score gets one decimal place, so
-        // 4.25 shows as "4.3" and 4.0 shows as "4.0".
+        // The department field may hold several names separated by ASCII or full-width commas,
+        // which are shown joined by single spaces, so "a,b" becomes "a b". Empty names are
+        // dropped. A null value shows an empty label after the prefix.
+        ((TextView) view.findViewById(R.id.tv_doctor_class)).setText("科室:" + departments(MapUtil.getString(map, "d_classroom")));
+        // A score of exactly 0.0 shows as "0", while any other score gets one decimal place with
+        // a dot whatever the device locale, so 4.25 shows as "4.3" and 4.0 shows as "4.0".
         double point = MapUtil.getDouble(map, "point");
-        ((TextView) view.findViewById(R.id.tv_star_num)).setText(point == 0.0 ? "0" : String.format("%.1f", point));
-        ((TextView) view.findViewById(R.id.tv_review_num)).setText(MapUtil.getString(map, "reply") + "次回复");
+        ((TextView) view.findViewById(R.id.tv_star_num)).setText(point == 0.0 ? "0" : String.format(Locale.US, "%.1f", point));
+        ((TextView) view.findViewById(R.id.tv_review_num)).setText(replyCount(MapUtil.getString(map, "reply")) + "次回复");
+    }
+
+    private static String iconUrl(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://app.vetclinic.example/" + path;
+    }
+
+    private static String departments(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split("[,，]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static String replyCount(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return "0";
+        }
+        return reply.trim();
     }
 }
